A chatbot card in the chat list goes stale while it is on screen. When its chatbot changes, the avatar stays as it was first drawn. When its layout spec is replaced, the suggestions list keeps showing the old entries. A list drawn for the first time also never learns whether the chat is a group chat or whether the card needs the large font. A visible card should always match its current spec, message and chatbot, on the first draw and on every refresh. Once recycled, it should stop waiting for registration, and late events should leave it alone.

The cards receive the right events but do very little with them. A configuration update, a registration event, a config error and a chatbot change all post refreshSuggestions, and that method only calls notifyDataSetChangedSafely on an adapter that is already installed. The adapter keeps whatever was assigned to it at bind time. If chatbotData or the message has moved on since then, the list is drawn again from the same old values.

The clearest case is a replaced spec. Suppose a card is bound with three suggestions and its spec is then replaced by one with a single suggestion. Today refreshSuggestions sees a non-empty list, finds the adapter and re-notifies it, but adapter.suggestions still refers to the three old entries. If the new spec has no suggestions, the method returns at its first check, so the three old entries also stay. With the redraw I have in mind, the first case assigns the single entry before notifying. The second case assigns the empty list if there is still a text, title or subtitle, and otherwise hides the list.

The avatar has the same problem in a stronger form. The comment on setChatContentEntry says that the name, avatar or availability may have changed, yet the method refreshes only the suggestions. bindAvatarView receives its views as parameters and does not keep them, so nothing in the event path can reach them later. The card has to remember what it was bound to before it can draw the avatar again.

bindSuggestions also has two branches that disagree. When it creates an adapter it sets the fragment but neither isGroupChat nor largeFont. When it reuses one it sets those two but not the fragment. Take a 200 px card, a small carousel width of 240 px, a peer of "group-7" and a botUri of "bot-1". On the first bind today, isGroupChat and largeFont stay at the adapter's defaults, while a bind on a reused view sets both to true. Filling the adapter in one place gives true for both on either path, and it also gives a reused adapter the current chatContext.

I therefore record the bound views. bindAvatarView stores its two views and the position in an AvatarSlot, and bindSuggestions stores its list and the isWITStyle value in a SuggestionsSlot. Both then call a private draw method that takes the slot, and a refresh calls the same method with the same slot. First draw and refresh cannot drift apart again, because there is only one piece of drawing code for each.

An alternative is to make the chatbotData setter trigger the redraw. That would miss writes made directly to layoutSpec, which is the field that the alias reads and writes, and it would start drawing on whichever thread assigns the spec. Reading the spec at refresh time is simpler and covers both names. The consequence is that replacing a spec does not redraw anything by itself; the new values appear at the next refresh or bind.

Another option is to have each subclass rebind itself on a refresh. FileBalloonViewHolder, for instance, passes its views to bindSuggestions and bindAvatarView from its own bindChatbotFlags. Recording the arguments in the base class leaves that code and its signatures alone, and every card that uses these methods gains the behaviour. refreshSuggestions stays public with the same signature, because DeferredActionRunnable calls it too.

Holding views makes the end of a bind matter more than before. Re-notifying another card's adapter is harmless, but filling it with this card's suggestions is not. onRecycle therefore clears both slots, and bindViewHolder clears them before it registers any listener, so a second bind without a recycle in between cannot reach the earlier views. The binder methods run after bindViewHolder in FileBalloonViewHolder, so they record fresh slots.

I also need to know whether the card is still live when a posted refresh finally runs. bound is not enough: its setter runs onRecycle when it is set to false, but a direct call to onRecycle does not change bound. Clearing bound inside onRecycle would call onRecycle again through that setter and never end. A separate cardLive flag, set in bindViewHolder and cleared in onRecycle, avoids this. The posted runnable checks it on the UI thread, so an event that arrives late for a recycled card does nothing.

The registration wait has a similar gap. onConfigurationUpdated subscribes when the control layer is not registered, and only a later REG_STATE_REGISTERED event removes that subscription. A card recycled in the meantime stays subscribed, and the session can hold on to it until registration succeeds. An AtomicBoolean now records the wait, so onRecycle can unsubscribe a waiting card, and repeated updates during one wait subscribe only once.

The order of these calls needs some care, because configuration and registration events probably arrive off the UI thread. After subscribing, awaitRegistration checks cardLive once more and unsubscribes if the card has been recycled in between. The unsubscribe after a registered event still runs as a separate task, but it is skipped if the card has started a new wait by then. A very narrow window remains between that check and the unsubscribe call. I accept it, because closing it would mean holding a lock across session calls that may themselves call back into the card.

Only a chatbot change draws the avatar again. Configuration updates and registration events say nothing about the avatar, and rebinding the image on each of them would be wasted work and might cause a flicker. drawAvatar keeps the existing conditions, so an item at position 2 still has both views set to GONE on a redraw. It probably sees the updated chatbot by the time the posted runnable runs, but it still has to be checked that ChatbotsManager stores the new data before it notifies its listeners.

A card that never calls bindSuggestions, or that has been recycled, has no recorded list. For it, refreshSuggestions keeps today's behaviour: it returns if the spec has no suggestions, and otherwise re-notifies the adapter of getSuggestionsRecyclerView if there is one. It also has to be checked that no subclass adjusts the list's visibility or the adapter's settings after calling bindSuggestions, because a refresh now sets those again.

Tests should pin down that a first bind and a bind on a reused view leave the adapter with the same values, including isGroupChat and largeFont with a card width equal to the small width, where the <= comparison gives true. They should replace the spec and refresh, once with fewer suggestions and once with no content at all, and check the entries and the visibility. A chatbot change should redraw the avatar on a live card and touch nothing on a recycled one. Finally, an unforced update before registration followed by onRecycle should leave no registration subscription behind.

@@ -3,9 +3,10 @@
  * and binding, and keeps the card's suggestions list in step with chatbot and registration state.
  * bindChatbotFlags stores the flags and then calls bindViewHolder, which marks the card bound and
  * registers it with ChatbotsManager (when chatbot messaging is on) and RemoteConfig. onRecycle,
- * which also runs when bound is set false, removes those registrations. Registration events,
- * configuration updates, config errors and chatbot changes all end in refreshSuggestions on the UI
- * thread, which only re-notifies an adapter that bindSuggestions already installed.
+ * which also runs when bound is set false, removes those registrations, ends a pending wait for
+ * registration and forgets the bound views. Registration events, configuration updates, config
+ * errors and chatbot changes redraw a live card on the UI thread: refreshSuggestions draws the list
+ * again from the current spec and message, and a chatbot change also draws the avatar again.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import com.calmetra.wmc.uicomponents.font.FontTextView
 import com.calmetra.wmc.uicomponents.recyclerview.ListRecyclerView
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ChatbotMessageBaseHolder<T: ViewDataBinding>(context: Context,
                                                              chatTimeline: BaseChatFragment,
@@ -79,6 +81,28 @@
     var showTime = false
     var showStatus = false
 
+    /**
+     * True from bindViewHolder until onRecycle. Unlike bound, it is also cleared when onRecycle is
+     * called directly. It is volatile because events may read it outside the UI thread.
+     */
+    @Volatile
+    private var cardLive = false
+
+    /** True while this card is subscribed to registration events and waits for registration. */
+    private val awaitingRegistration = AtomicBoolean(false)
+
+    /**
+     * What the current bind passed to bindAvatarView and bindSuggestions, kept so that a refresh
+     * can draw the same views again. Both are used on the UI thread only, and both are null when
+     * the card is not bound.
+     */
+    private var avatarSlot: AvatarSlot? = null
+    private var suggestionsSlot: SuggestionsSlot? = null
+
+    private class AvatarSlot(val avatarView: ImageView, val statusSpace: Space, val position: Int)
+
+    private class SuggestionsSlot(val recyclerView: ListRecyclerView, val isWITStyle: Boolean)
+
 
     /**
      * These answer from the stored flags: badge from showBalloon, secondary status from showTime,
@@ -103,10 +127,43 @@
      */
     final override fun onConfigurationUpdated(configuration: Configuration, force: Boolean) {
         if (!force && !ControlManager.getInstance().isRegistered()) {
-            COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent(this)
-            return
-        }
-        chatContext.runOnUiThread(Runnable { refreshSuggestions() })
+            awaitRegistration()
+            return
+        }
+        postCardRedraw(false)
+    }
+
+    /**
+     * Subscribes to registration events once per wait. A recycled card does not subscribe, since
+     * its next bind draws everything anew.
+     */
+    private fun awaitRegistration() {
+        if (!cardLive || !awaitingRegistration.compareAndSet(false, true)) {
+            return
+        }
+        val session = COMLibApp.comLibInstance().apis().session()
+        session.subscribeRegistrationEvent(this)
+        if (!cardLive) {
+            // The card was recycled meanwhile, and onRecycle may have unsubscribed too early.
+            awaitingRegistration.set(false)
+            session.unsubscribeRegistrationEvent(this)
+        }
+    }
+
+    /**
+     * Posts a redraw to the UI thread. It does nothing if the card has been recycled by the time
+     * it runs. The avatar is drawn again only when the chatbot itself changed.
+     */
+    private fun postCardRedraw(chatbotChanged: Boolean) {
+        chatContext.runOnUiThread(Runnable {
+            if (cardLive) {
+                val slot = avatarSlot
+                if (chatbotChanged && slot != null) {
+                    drawAvatar(slot)
+                }
+                refreshSuggestions()
+            }
+        })
     }
 
     @CallSuper
@@ -116,6 +173,10 @@
         // The listeners are added on every bind, and onRecycle removes them.
         this.binding = binding
         bound = true
+        // Views of an earlier bind must not be drawn again; the binders below record the new ones.
+        avatarSlot = null
+        suggestionsSlot = null
+        cardLive = true
         this.position = position
         if (ServiceFeatures.isChatbotMsgTechEnabled()) {
             // Registers this holder under the chatbot uri; onRecycle removes it behind the same
@@ -129,6 +190,13 @@
     override fun onRecycle(isRecycled: Boolean) {
         // Undoes the registrations made in bindViewHolder. It also runs when bound is set false.
         super.onRecycle(isRecycled)
+        // The views may show another card next, so a late refresh must not reach them.
+        cardLive = false
+        avatarSlot = null
+        suggestionsSlot = null
+        if (awaitingRegistration.getAndSet(false)) {
+            COMLibApp.comLibInstance().apis().session().unsubscribeRegistrationEvent(this)
+        }
         if (ServiceFeatures.isChatbotMsgTechEnabled()) {
             ChatbotsManager.getInstance().removeChatbotListener(this)
         }
@@ -136,8 +204,8 @@
     }
 
     /**
-     * Default for cards with no suggestions list, which makes refreshSuggestions return early;
-     * subclasses with a list override it.
+     * Default for cards with no suggestions list; subclasses with a list override it.
+     * refreshSuggestions asks for it only when bindSuggestions has recorded no list.
      */
     open fun getSuggestionsRecyclerView(): RecyclerView? {
         return null
@@ -149,12 +217,16 @@
                                            systemErrorDetail: Int) {
         // Only the registered state acts. The refresh is posted to the UI thread, and the
         // unsubscribe is submitted as a separate task instead of running inside this callback.
-        // Other states keep the subscription.
+        // The task leaves the subscription alone if a new wait has begun by then. Other states
+        // keep the subscription.
         if (Session.SessionState.REG_STATE_REGISTERED == state) {
-            chatContext.runOnUiThread(Runnable { refreshSuggestions() })
+            awaitingRegistration.set(false)
+            postCardRedraw(false)
             val taskBuilder = WmcTask.TaskBuilder("$logTag.onEventRegistration")
                     .setRunnable(Runnable {
-                        COMLibApp.comLibInstance().apis().session().unsubscribeRegistrationEvent(this)
+                        if (!awaitingRegistration.get()) {
+                            COMLibApp.comLibInstance().apis().session().unsubscribeRegistrationEvent(this)
+                        }
                     })
             SettingAction.submitTask(taskBuilder)
         }
@@ -164,7 +236,7 @@
      * Errors are handled like configuration updates: the suggestions are redrawn on the UI thread.
      */
     final override fun onError(errorType: Int, reason: String) {
-        chatContext.runOnUiThread(Runnable { refreshSuggestions() })
+        postCardRedraw(false)
     }
 
     final override fun onFileSaved(path: String, success: Boolean) {
@@ -209,6 +281,18 @@
 
     @UiThread
     fun bindAvatarView(avatarView: ImageView, statusSpace: Space, position: Int) {
+        // Recorded so that a chatbot change can draw the same views again.
+        val slot = AvatarSlot(avatarView, statusSpace, position)
+        avatarSlot = slot
+        drawAvatar(slot)
+    }
+
+    /** Draws the avatar from the current flags and chatbot, on a bind and on a chatbot change. */
+    @UiThread
+    private fun drawAvatar(slot: AvatarSlot) {
+        val avatarView = slot.avatarView
+        val statusSpace = slot.statusSpace
+        val position = slot.position
         // Only the first item with showStatus shows an avatar. For example, position 2 or
         // showStatus false sets both views to GONE. With hideStatusIcon the views become
         // INVISIBLE, which keeps their layout space.
@@ -248,77 +332,87 @@
         super.applyMaskOverlay(balloonView, position2)
         super.bindGestureDetector(balloonView)
 
-        // The list is shown if the spec has any of text, title, subtitle or suggestions; with none
-        // of them it is hidden.
-        if (!TextUtils.isEmpty(chatbotData.text) ||
+        // Recorded so that refreshSuggestions can draw the same list again.
+        val slot = SuggestionsSlot(recyclerView, isWITStyle)
+        suggestionsSlot = slot
+        drawSuggestions(slot)
+    }
+
+    /**
+     * Draws the suggestions list from the current spec and message, on a bind and on a refresh.
+     * The list is hidden when the spec has nothing to show in it.
+     */
+    @UiThread
+    private fun drawSuggestions(slot: SuggestionsSlot) {
+        val recyclerView = slot.recyclerView
+        if (!hasListContent()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        ServiceFeatures.isChatbotMsgTechEnabled()
+        // The adapter is created the first time; an adapter already installed is updated in place
+        // and re-notified. Both get the same values.
+        val installedAdapter = recyclerView.adapter as ChatbotSuggestionsAdapter?
+        val adapter = installedAdapter ?: ChatbotSuggestionsAdapter(0)
+        fillSuggestionsAdapter(adapter, recyclerView.context, slot.isWITStyle)
+        if (installedAdapter == null) {
+            recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChangedSafely()
+        }
+    }
+
+    private fun fillSuggestionsAdapter(adapter: ChatbotSuggestionsAdapter,
+                                       viewContext: Context,
+                                       isWITStyle: Boolean) {
+        val chatbotMessage = (historyEntry as HistoryEntryData<*>).data as ChatbotMessage
+        val smallWidth: Int = viewContext.resources.getDimensionPixelSize(R.dimen.chatbot_card_carousel_small_width)
+        adapter.fragment = chatContext
+        adapter.suggestions = chatbotData.suggestions
+        adapter.chatUri = chatbotMessage.peer
+        adapter.groupChatUri = chatbotMessage.peer
+        adapter.canReply = chatbotMessage.allowInteractSuggestions
+        adapter.isWitStyle = isWITStyle
+        adapter.historyId = historyEntry.historyId
+        // The chat counts as a group chat when the message's peer is not the bot uri itself.
+        adapter.isGroupChat = !chatbotMessage.peer.equals(chatbotMessage.botUri)
+        // largeFont is true when the card is no wider than the small carousel width. For example,
+        // a 200 px card against a 240 px small width gives true.
+        adapter.largeFont = chatbotData.cardWidth <= smallWidth
+    }
+
+    /** The list is shown if the spec has any of text, title, subtitle or suggestions. */
+    private fun hasListContent(): Boolean {
+        return !TextUtils.isEmpty(chatbotData.text) ||
                 !TextUtils.isEmpty(chatbotData.title) ||
                 !TextUtils.isEmpty(chatbotData.subtitle) ||
                 chatbotData.suggestions.isNotEmpty()
-        ) {
-            recyclerView.visibility = View.VISIBLE
-            val chatbotMessage = (historyEntry as HistoryEntryData<*>).data as ChatbotMessage
-            ServiceFeatures.isChatbotMsgTechEnabled()
-            // The adapter is created the first time; on a reused view the existing adapter is
-            // updated in place and re-notified.
-            val adapter = recyclerView.adapter as ChatbotSuggestionsAdapter?
-            if (adapter == null) {
-                val chatbotSuggestionsAdapter = ChatbotSuggestionsAdapter(0)
-                chatbotSuggestionsAdapter.fragment = chatContext
-                chatbotSuggestionsAdapter.suggestions = chatbotData.suggestions
-                chatbotSuggestionsAdapter.chatUri = chatbotMessage.peer
-                chatbotSuggestionsAdapter.groupChatUri = chatbotMessage.peer
-                chatbotSuggestionsAdapter.canReply = chatbotMessage.allowInteractSuggestions
-                chatbotSuggestionsAdapter.isWitStyle = isWITStyle
-                chatbotSuggestionsAdapter.historyId = historyEntry.historyId
-                recyclerView.adapter = chatbotSuggestionsAdapter
-            } else {
-                // largeFont is true when the card is no wider than the small carousel width. For
-                // example, a 200 px card against a 240 px small width gives true.
-                val carouselWidth: Int = chatbotData.cardWidth
-                val dimensionPixelSize: Int = recyclerView.context.resources.getDimensionPixelSize(R.dimen.chatbot_card_carousel_small_width)
-                adapter.suggestions = chatbotData.suggestions
-                adapter.chatUri = chatbotMessage.peer
-                adapter.groupChatUri = chatbotMessage.peer
-                adapter.canReply = chatbotMessage.allowInteractSuggestions
-                adapter.isWitStyle = isWITStyle
-                adapter.historyId = historyEntry.historyId
-                // The chat counts as a group chat when the message's peer is not the bot uri
-                // itself.
-                adapter.isGroupChat = !chatbotMessage.peer.equals(chatbotMessage.botUri)
-                adapter.largeFont = carouselWidth <= dimensionPixelSize
-                adapter.notifyDataSetChangedSafely()
-            }
-        } else {
-            recyclerView.visibility = View.GONE
-        }
     }
 
     fun hasSuggestions(): Boolean {
         // Layout type 0 never has suggestions. Otherwise text or a non-empty suggestion list
-        // counts; title and subtitle do not, unlike the visibility check in bindSuggestions.
+        // counts; title and subtitle do not, unlike the visibility check in hasListContent.
         return if (0 == chatbotData.layoutType) false else !TextUtils.isEmpty(chatbotData.text) || !ListUtils2.isNullOrEmpty(chatbotData.suggestions)
     }
 
     @UiThread
     fun refreshSuggestions() {
+        // A list bound through bindSuggestions is drawn again in full, so a replaced spec or a
+        // changed message shows up, and a spec without content hides the list.
+        val slot = suggestionsSlot
+        if (slot != null) {
+            drawSuggestions(slot)
+            return
+        }
+
+        // Without a recorded list, an adapter that is already installed is only re-notified; none
+        // is created here. Subclasses without a suggestions list return null.
         if (chatbotData.suggestions.isEmpty()) {
-            // we do not need to refresh if it has no suggestions
-            return
-        }
-
-        val suggestionsRecyclerView: RecyclerView? = getSuggestionsRecyclerView()
-        if (suggestionsRecyclerView == null) {
-            // subclasses without a suggestions list return null
-            return
-        }
-
-        // With no adapter yet (bindSuggestions has not run), there is nothing to notify; this
-        // method never creates one.
-        val adapter: ChatbotSuggestionsAdapter? = suggestionsRecyclerView.adapter as ChatbotSuggestionsAdapter?
-        if (adapter == null) {
-            return
-        }
-        adapter.notifyDataSetChangedSafely()
+            return
+        }
+        val adapter = getSuggestionsRecyclerView()?.adapter as ChatbotSuggestionsAdapter?
+        adapter?.notifyDataSetChangedSafely()
     }
 
     /**
@@ -353,11 +447,11 @@
         }
 
     /**
-     * The card's chatbot changed (name, avatar, availability): its suggestions are refreshed on
-     * the UI thread, as on a configuration update.
+     * The card's chatbot changed (name, avatar, availability): its avatar and its suggestions are
+     * drawn again on the UI thread, if the card is still live by then.
      */
     fun setChatContentEntry(chatbot: Chatbot) {
         UiLog.debug(logTag, "setChatContentEntry", "Chatbot changed: " + chatbot.serviceId)
-        chatContext.runOnUiThread(Runnable { refreshSuggestions() })
+        postCardRedraw(true)
     }
 }
